Once a confirm dialog is switched to a single "OK" button, it cannot be switched back. Giving it a cancel button again only changes the hidden button's text, so the dialog still shows one button. This matters for a dialog that is reused: the site-notice dialog is shown both as a one-button notice and as a "close / confirm" prompt. Naming a cancel button should bring the cancel button and its divider back, whether or not the dialog has been shown yet. Callers should also be able to show or hide the cancel button directly, without setting its text again.

The dialog's button layout is driven by one flag, `onlyShowPositiveButton`. `setOnlyShowPositiveButton` sets it to true and hides `cancelTxt` and `vSplitLine` if those views exist. In `initView`, a block hides the same two views when the flag is true. Nothing ever sets the flag back to false or makes those views visible again. So one-button mode is a one-way switch for the life of the dialog object.

`setNegativeButton(String, int)` stores `negativeName` and `cancelBtnColor`. If the name passes `Utils.stringIsValid` and `cancelTxt` exists, it sets the text and, when the colour is non-zero, the text colour. It never touches visibility or the flag. So a caller that names a cancel button after one-button mode was set gets a cancel button with the right text that stays hidden.

This is not only a theoretical problem. The remind-popup code keeps a site-notice dialog and drives it down two paths. One path calls `setCanClose(false)` and then `setOnlyShowPositiveButton("确定")`. The other calls `setCanClose(true)` and then `setNegativeButton("关闭").setPositiveButton("确定")`. Probably the same dialog instance goes through both. After the first path has run, the second one still shows a single button, and the "关闭" button the caller asked for never appears.

Here is that case concretely, after the views exist. `setOnlyShowPositiveButton("确定")` leaves the flag true and `cancelTxt` GONE. Today, a later `setNegativeButton("关闭")` sets the cancel text to "关闭", but the view stays GONE and so does the divider. With my change, the same call clears the flag and makes both the cancel view and the divider VISIBLE, so the dialog shows "关闭" and "确定" side by side. Before the first show, the order `setOnlyShowPositiveButton("OK")` then `setNegativeButton("Cancel")` has the same problem today: the flag is still true when `initView` runs, so cancel is hidden. With my change the flag is false by then and both buttons appear.

The main rule I want is that the most recent call decides the mode. Naming a valid cancel button means the caller wants a cancel button, so `setNegativeButton(String, int)` leaves one-button mode. `setOnlyShowPositiveButton` still enters it. Call `setNegativeButton` and then `setOnlyShowPositiveButton`, and you get one button, just as today. Call them in the reverse order and you now get two. The one-argument `setNegativeButton(String)` delegates to the two-argument form, so it gets the same behaviour at no extra cost.

I only clear the flag when `Utils.stringIsValid(this.negativeName)` holds, which is the same test the setter already uses before applying text. A null or probably empty name therefore does not bring back a cancel button that would then show whatever text the layout has. The exact rules of `stringIsValid` live elsewhere, so I rely on its current meaning rather than restating it. This check does not depend on whether `cancelTxt` exists, so it also works before `onCreate`. The flag is stored and `initView` respects it later.

I also want a direct switch that does not involve text: `setShowNegativeButton(boolean show)`. It sets the flag to `!show` and applies the change. That helps when the caller has already named the cancel button and only wants to hide it for one showing and bring it back later. Going through `setNegativeButton` again would reset the colour too, because the one-argument form always passes the default colour resource. If `show` is true and no cancel text was ever set, the button shows the layout's own text. I note that in the method's comment instead of guarding against it, because the layout default is a reasonable label.

To avoid writing the same visibility code three times, I add a private helper, `applyButtonVisibility`. It computes GONE or VISIBLE from the flag and applies it to `cancelTxt` and `vSplitLine`, each only if it is non-null. `setOnlyShowPositiveButton`, the new switch and `setNegativeButton` all use it. `setOnlyShowPositiveButton` keeps exactly what it does now: it hides the same two views when they exist, and it sets the submit text only when the name is valid and `submitTxt` exists. Only the way it hides them changes.

One alternative the code suggests is to stop hiding views in the setters and leave everything to `initView`. That would break changes made while the dialog is showing. `onCreate`, and with it `initView`, runs once per dialog, and all the other setters here already update live views on purpose. Another alternative is to make `setNegativeButton` always show the cancel view, whatever the name is. That would pop up an unnamed button for a caller who passes null. Tying it to the validity check keeps it consistent with how the text is handled.

In `initView` the hiding block becomes a call to the helper, still inside `if (onlyShowPositiveButton)`. Freshly inflated views probably show both buttons already, since every two-button caller depends on that. Keeping the guard means a fresh dialog in two-button mode is left exactly as the layout defines it, as today. In one-button mode the helper hides the same two views as the old block. At that point both views have just been looked up, so the null checks in the helper always pass there.

Ordering with `setCanClose` does not matter; that flag is independent, and `onClick` still reports to the listener before deciding whether to dismiss. Colours are unaffected: showing the cancel view again keeps whatever colour it had. In one-button mode, `setNegativeButton` still stores the colour, and with a valid name it applies it to the view it has just made visible, so the colour is right when the view becomes visible.

Comments need updating so they stay true. The field comment on `onlyShowPositiveButton` should say the mode ends when a valid cancel button name is set or when the switch is turned back on. The comment on `setOnlyShowPositiveButton` currently says the flag makes `initView` hide the views again. That is still true, but only until a later call clears the flag, so I reword it. The class header says each setter applies its value at once and `initView` applies stored fields. I add one sentence that the button mode can be switched either way at any time.

Callers that only ever use one mode see no difference. The auction matching dialog and the membership-upgrade dialogs call `setNegativeButton` on a fresh dialog whose flag is already false. Clearing a false flag and setting views that already show to VISIBLE changes nothing, and before `onCreate` both views are null, so the helper does nothing. The helper in `Utils` only calls `setOnlyShowPositiveButton` and behaves as before.

A test should cover four cases. First, after the dialog is created, one-button mode followed by `setNegativeButton("x")` leaves cancel and divider VISIBLE. Second, the same sequence before `show()` gives two buttons after `onCreate`. Third, `setNegativeButton` followed by `setOnlyShowPositiveButton` still gives one button. Fourth, `setShowNegativeButton(false)` then `true` toggles both views without changing the cancel text or colour, and `setNegativeButton(null)` after one-button mode keeps the cancel view GONE.

@@ -3,7 +3,8 @@
  * be made before or after the views exist. Each setter stores its value in a field and applies it
  * at once if onCreate has already found the views. initView then applies every stored field when
  * the layout is created. A button click reports confirm true or false to the OnCloseListener and
- * then dismisses the dialog unless setCanClose(false) was called.
+ * then dismisses the dialog unless setCanClose(false) was called. The dialog can be switched
+ * between one and two buttons at any time, before or after it is shown.
  */
 package com.beldetor.library.util;
 
@@ -51,7 +52,8 @@
     private OnCloseListener listener;
     /**
      * When true, the cancel button and the divider line are hidden, leaving only the submit
-     * button.
+     * button. setOnlyShowPositiveButton sets it; setNegativeButton with a valid name or
+     * setShowNegativeButton(true) clears it again.
      */
     private boolean onlyShowPositiveButton = false;
     /**
@@ -149,9 +151,18 @@
         return setNegativeButton(text, mContext.getResources().getColor(R.color.font_color_tab_select));
     }
 
+    /**
+     * A name accepted by Utils.stringIsValid also leaves one-button mode, so the cancel button and
+     * the divider show again even after setOnlyShowPositiveButton was called.
+     */
     public CWCommomDialog setNegativeButton(String text, @ColorInt int btnColor) {
         this.negativeName = text;
         this.cancelBtnColor = btnColor;
+        if (Utils.stringIsValid(this.negativeName)) {
+            // Naming a cancel button means the caller wants it shown.
+            this.onlyShowPositiveButton = false;
+            applyButtonVisibility();
+        }
         if (Utils.stringIsValid(this.negativeName) && cancelTxt != null) {
             this.cancelTxt.setText(this.negativeName);
             if (this.cancelBtnColor != 0) {
@@ -163,21 +174,41 @@
 
     /**
      * Hides the cancel button and the divider, and the flag makes initView hide them again if the
-     * views are created later. The submit button keeps its current color.
+     * views are created later, until a later setNegativeButton or setShowNegativeButton(true)
+     * shows them again. The submit button keeps its current color.
      */
     public CWCommomDialog setOnlyShowPositiveButton(String text) {
         this.positiveName = text;
         this.onlyShowPositiveButton = true;
-        if (cancelTxt != null) {
-            this.cancelTxt.setVisibility(View.GONE);
-        }
-        if (vSplitLine != null) {
-            this.vSplitLine.setVisibility(View.GONE);
-        }
+        applyButtonVisibility();
         if (Utils.stringIsValid(this.positiveName) && submitTxt != null) {
             this.submitTxt.setText(this.positiveName);
         }
         return this;
+    }
+
+    /**
+     * Shows or hides the cancel button and the divider without changing any button text or
+     * color. If no cancel text was ever set, a shown cancel button keeps the layout's own text.
+     */
+    public CWCommomDialog setShowNegativeButton(boolean show) {
+        this.onlyShowPositiveButton = !show;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Matches the cancel button and the divider to onlyShowPositiveButton. Views that onCreate has
+     * not found yet are skipped; initView applies the flag when they are created.
+     */
+    private void applyButtonVisibility() {
+        int visibility = onlyShowPositiveButton ? View.GONE : View.VISIBLE;
+        if (cancelTxt != null) {
+            this.cancelTxt.setVisibility(visibility);
+        }
+        if (vSplitLine != null) {
+            this.vSplitLine.setVisibility(visibility);
+        }
     }
 
     public CWCommomDialog setCanClose(boolean canClose) {
@@ -236,8 +267,7 @@
             titleTxt.setText(title);
         }
         if (onlyShowPositiveButton) {
-            cancelTxt.setVisibility(View.GONE);
-            vSplitLine.setVisibility(View.GONE);
+            applyButtonVisibility();
         }
 
         // LinkMovementMethod makes links in the content clickable, and the transparent highlight
